The registration tests let several failures pass unnoticed. The main sign-up test waits for the code verification and the user fetch but never checks that either one succeeded. The test for a too-short password promises that no user is created, yet it checks only the response and the stored token. Nothing covers a wrong SMS code, although the code is what guards sign-up. The tests should fail when a normal step is refused, cover a wrong code both at verification and at registration, and prove that a refused attempt leaves the number unregistered and still able to sign up.

The sign-up test calls `verifyCode` and then waits on `getOtpVerifyResponse()`, but it discards the value it receives. The only assertion that follows before `registerPassword` is that `getAuthToken()` is null, and that also holds when the backend refuses the code. A broken verification step would therefore look exactly like a working one at that point. The later `getUserResponse()` wait has the same weakness: its result is dropped, and only the stored phone number is compared.

The too-short password test has a different gap. Its name says that it creates no user, but after the `ApiResult.Error` check it looks only at the token. A backend that answers with an error and still saves the account would pass. It also waits for the code request without checking that the request succeeded. The third gap is that every code passed in these tests is the one `BackendStub.lastOtp(NEW_NUMBER)` returns, so no code ever has to be rejected.

For the sign-up test I turn both discarded waits into assertions that the result is `ApiResult.Ok`. The types of these two responses are probably the same `ApiResult` hierarchy as the register response, since they come from the same view model, but the compiler has to confirm that. The null-token assertion stays directly after verification, where it now says something stronger: the code was accepted, and acceptance alone still did not sign anyone in.

To prove that no user exists, the token is not enough, so I want evidence from the stub itself. The sign-up test already uses a password login through `loginRepository.loginUser` to show that an account exists, and the same call expecting `ApiResult.Error` is a natural first check for the opposite. A failed login alone is ambiguous, though, because an account saved with a different password would fail in the same way. I therefore also run a complete registration for the same number afterwards. The last test shows a code request for an already existing number as a refused case, so a half-created account should stop that second attempt at its first step.

That follow-up registration uses a new `RegisterViewModel`, not the `viewModel` field. The field's view model already has a code response and, in two of the three refusal cases, a register response that is an error. If `awaitValue` returns a value that is already present, which is likely for a LiveData helper, the follow-up would read the earlier result. A new instance on the same repositories avoids depending on that and still talks to the same backend. The check does register the number as it finishes, so it has to be the last step of a test, and its comment says so.

The wrong code needs some care. A fixed value such as "0000" could happen to be the issued code, and reversing the code fails for a palindrome. I derive it from the issued one by replacing the last character with '0', or with '1' when it already is '0'. An issued "4821" gives "4820", and an issued "1230" gives "1231". The result always differs and keeps its length, so a refusal is not caused by a malformed length. This assumes that the code is a non-empty string of digits, which is probably what an SMS code is here.

I cover the wrong code in two separate tests because the two calls are independent: the too-short password test already goes to `registerPassword` without calling `verifyCode`. If only verification compared the code, a client that skipped that step could register with anything, and one combined test would not show which step let it through. In each test the request itself must succeed first, so that a refusal comes from the altered code and not from a missing one.

With an issued code of "4821", sending "4820" to `registerPassword` together with "newpass1" must give `ApiResult.Error`, leave the token null and make a login with "newpass1" fail. Today no test sends such a value. For the password "abc", the present lines pass as soon as the response is an error and the token is null, even if the stub had stored the user. Under the new lines that same stub fails the test, either because the login with "abc" succeeds or because the second code request is refused.

Requesting a code, logging in and checking for a still free number are now needed in several tests, so they become small private helpers in the class. I leave the code request in the sign-up test written out, because the countdown assertion belongs between the request and the verification. The too-short password test uses the helper and thereby also gains the check that its code request succeeded.

Two things depend on the stub and still have to be checked when the tests run: that it compares the code at both steps, and that it issues a second code for the same number without a waiting period. Both are probably true, and if the first is not, the new tests point at a real gap in the stub. The header comment lists the covered cases, so it has to mention the wrong code and the follow-up registration as well.

@@ -2,8 +2,9 @@
  * Runs RegisterViewModel through registering a number the stub does not know: request a code,
  * verify it, set a password, then fetch the user. The stub's issued code is passed to both
  * verifyCode and registerPassword. The test checks that verifying alone stores no token, while
- * registering does. The other tests cover a password the backend refuses as too short and a code
- * request for a number that already exists.
+ * registering does. The other tests cover a wrong code at either step, a password the backend
+ * refuses as too short and a code request for a number that already exists. After each refused
+ * attempt to register NEW_NUMBER, the number must still be free to register.
  */
 package ir.telsano.tmk.ui.auth
 
@@ -37,6 +38,33 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Requests a code for NEW_NUMBER through [model] and returns the one the stub issued. */
+    private fun requestCode(model: RegisterViewModel = viewModel): String {
+        model.verifyMobile(NEW_NUMBER)
+        assertTrue(awaitValue(model.getOtpResponse()) is ApiResult.Ok)
+        return BackendStub.lastOtp(NEW_NUMBER)!!
+    }
+
+    /** Returns a code of the same length as [code] that differs in the last digit. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    private fun logIn(password: String) =
+        runBlocking { backend.loginRepository.loginUser(encoded(password), NEW_NUMBER) }
+
+    /**
+     * Checks that a refused attempt with [password] left no token and no user behind. It ends by
+     * registering NEW_NUMBER, so it must be the last step of a test.
+     */
+    private fun assertStillFreeToRegister(password: String) {
+        assertNull(backend.prefs.getAuthToken())
+        assertTrue(logIn(password) is ApiResult.Error)
+        // A new view model, because the old one still holds the results of the refused attempt.
+        // Its code request would be refused if the number had been registered.
+        val retry = RegisterViewModel(backend.loginRepository, backend.userRepository)
+        retry.registerPassword(requestCode(retry), NEW_NUMBER, encoded("newpass1"))
+        assertTrue(awaitValue(retry.getRegisterResponse()) is ApiResult.Ok)
+    }
+
     @Test
     fun codeThenPasswordCreatesTheUserAndSignsIn() {
         viewModel.verifyMobile(NEW_NUMBER)
@@ -46,7 +74,7 @@
         val code = BackendStub.lastOtp(NEW_NUMBER)!!
 
         viewModel.verifyCode(code, NEW_NUMBER)
-        awaitValue(viewModel.getOtpVerifyResponse())
+        assertTrue(awaitValue(viewModel.getOtpVerifyResponse()) is ApiResult.Ok)
         // Verifying the code does not sign in; the token is expected only after registerPassword.
         assertNull(backend.prefs.getAuthToken())
 
@@ -55,26 +83,44 @@
         assertTrue(backend.profileRepository.isLoggedIn())
 
         viewModel.getUserInfo()
-        awaitValue(viewModel.getUserResponse())
+        assertTrue(awaitValue(viewModel.getUserResponse()) is ApiResult.Ok)
         assertEquals(NEW_NUMBER, backend.prefs.getPhoneNumber())
         // A later password login with the chosen password shows that the account now exists on the
         // stub.
-        val again = runBlocking { backend.loginRepository.loginUser(encoded("newpass1"), NEW_NUMBER) }
-        assertTrue(again is ApiResult.Ok)
+        assertTrue(logIn("newpass1") is ApiResult.Ok)
     }
 
     @Test
     fun aTooShortPasswordIsRefusedAndCreatesNoUser() {
-        viewModel.verifyMobile(NEW_NUMBER)
-        awaitValue(viewModel.getOtpResponse())
-        val code = BackendStub.lastOtp(NEW_NUMBER)!!
+        val code = requestCode()
 
         // Skips verifyCode and sends a three-letter password, which must be refused with an Error
         // and leave no token stored.
         viewModel.registerPassword(code, NEW_NUMBER, encoded("abc"))
 
         assertTrue(awaitValue(viewModel.getRegisterResponse()) is ApiResult.Error)
-        assertNull(backend.prefs.getAuthToken())
+        assertStillFreeToRegister("abc")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAtVerification() {
+        val wrong = wrongCode(requestCode())
+
+        viewModel.verifyCode(wrong, NEW_NUMBER)
+
+        assertTrue(awaitValue(viewModel.getOtpVerifyResponse()) is ApiResult.Error)
+        assertStillFreeToRegister("newpass1")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAtRegistrationAndCreatesNoUser() {
+        val wrong = wrongCode(requestCode())
+
+        // The password is acceptable, so only the code can be the reason for the refusal.
+        viewModel.registerPassword(wrong, NEW_NUMBER, encoded("newpass1"))
+
+        assertTrue(awaitValue(viewModel.getRegisterResponse()) is ApiResult.Error)
+        assertStillFreeToRegister("newpass1")
     }
 
     @Test
